The header of the template sheet does not follow the sheet itself. As soon as an expanded sheet starts to move, the close icon turns into the view-all button, even if the sheet has barely left the top and settles back there.

We want the header control to fade with the sheet's position and to change over halfway between peek height and fully expanded. Tapping the close icon should not bring up the view-all button while the sheet leaves. A sheet that is already expanded when the screen starts should show the close icon straight away.

The header picks its control from a single boolean. `isSheetExpanded` starts as false, and `onStateChanged` sets it to `newState == BottomSheetBehavior.STATE_EXPANDED`. Every other state therefore counts as not expanded, including `STATE_DRAGGING` and `STATE_SETTLING`. `onSlide`, the callback that knows where the sheet is, has an empty body.

The effect is easiest to see from the expanded position. If a user pulls the sheet down slightly, so that `slideOffset` is 0.98, the state becomes `STATE_DRAGGING` and the header swaps the close icon for a fully opaque view-all button. When the sheet settles back at the top, the icon returns. The control flips twice although the sheet has hardly moved. In the other direction the button stays until the very end of the expansion and then jumps to the icon.

The cause is that the header wants a position and gets a state. Filtering out dragging and settling in `onStateChanged` would stop the flicker, but the control would still jump once the sheet comes to rest, long after the finger has shown where it is going. `slideOffset` already carries the missing information, so I replace the boolean with `sheetExpansion`, a float that is 0 at the peek height and 1 when the sheet is fully expanded.

`onSlide` reports negative offsets between the peek height and hidden. The header has nothing different to show there, so I clamp the offset with `coerceIn(0f, 1f)`. An offset of -0.4 gives 0, which is the collapsed look with an opaque view-all button, and that is also what the header shows in that range today.

For the fade itself I considered drawing both controls on top of each other with opposite alphas. That leaves an invisible control lying over a visible one, and the upper one would take the taps. Instead, only one control is in the composition at a time. Below `CONTROL_SWAP_POINT`, which is 0.5, it is the button, with alpha `1f - expansion() / CONTROL_SWAP_POINT`. From 0.5 upwards it is the icon, with alpha `(expansion() - CONTROL_SWAP_POINT) / (1f - CONTROL_SWAP_POINT)`. Both alphas reach 0 at the swap point, so the exchange itself is not visible as a jump.

With numbers, an offset of 0.25 gives the button at alpha 0.5, and 0.75 gives the icon at alpha 0.5. The small pull to 0.98 gives the icon at alpha 0.96, so it barely dims and comes back when the sheet settles. Under the present lines all three offsets show the opaque button while the sheet is being dragged.

Offsets alone are not enough, because the resting states must still have the last word. If the sheet's content is no taller than the peek height, the expanded and collapsed positions coincide, and there is probably no offset above 0 to report. The present header still shows the close icon once `STATE_EXPANDED` arrives, and that must keep working. `followSheetState` therefore sets `sheetExpansion` to 1 for `STATE_EXPANDED` and to 0 for `STATE_COLLAPSED`, and it leaves the value to `onSlide` while the sheet is moving.

Closing needs separate care. A tap on the icon sets `STATE_HIDDEN`, and the sheet then travels down through the same offsets as an ordinary collapse. With a plain position-driven header, the view-all button would fade in on a sheet that the user has just dismissed. `closeSheet` therefore sets `isClosing` before it changes the state, and `onSlide` ignores offsets while that flag is set. The order matters, because the behavior may report settling from within the state setter.

The flag must not outlive the closing movement. If the user catches the sheet on its way down, the state becomes `STATE_DRAGGING`, and `followSheetState` clears the flag, so the next slide puts the header back in step. Coming to rest expanded or collapsed clears it as well. For `STATE_HIDDEN` I do nothing, since the sheet is out of view and the header has nothing left to show.

The starting value is the other gap. `isSheetExpanded` begins at false, and only a state callback can change it. `EditorActivity` shows the fragment through its support fragment manager, so the fragment is probably recreated with its dialog after a configuration change. The behavior most likely restores its own state without calling the callback, in which case an expanded sheet would carry the view-all button. `onStart` already reaches the behavior to set `peekHeight`, so I pass its current state to `followSheetState` there. For a fresh sheet resting at the peek height this writes 0, which is the value it already has.

I hold the position in Compose state rather than in `MutableLiveData`. The only reader is the header, and a value that changes on every frame of a drag should reach as little of the composition as possible. `TemplateSheetControl` takes the position as a lambda, reads it inside `graphicsLayer`, and uses `derivedStateOf` for the choice of control. A slide then updates the layer's alpha, and recomposition happens only when the position crosses 0.5. The nullable `isExpanded` and its `!!` assertion go away with the LiveData.

The look of the controls is meant to stay as it is at rest. The button keeps its padding, its rounded shape, its white border and `ViewAllThemesLabel`, and the icon keeps its drawable and end padding. At 0 and at 1 the visible control has alpha 1. The two controls probably differ a little in height, so the row may still shift slightly when they are exchanged. That can already happen today, and it now happens halfway instead of at the start of a drag or the end of an expansion.

No caller is affected. `isSheetExpanded` is private, `DEFAULT_STATE` stays in the companion object, and the class is still constructed without arguments. The top-level constant and composable are private to this file, so they add nothing that other code could come to depend on.

A test should drive the bottom sheet callback and check which control the header shows. Offsets of 0.25 and 0.75 should give the button and the icon, each at alpha 0.5, and a negative offset should give the opaque button. `STATE_EXPANDED` after an offset of 0 should give the opaque icon, which covers the short sheet. Two more cases are worth pinning: after a tap on the close icon, falling offsets must leave the icon in place until `STATE_DRAGGING` arrives, and `onStart` with an already expanded behavior must show the icon without any callback.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of book templates in a three-column grid, under a Compose header that
  * expands or hides the sheet. onViewCreated takes the editor view model from the activity and
  * fills the adapter from its template events. It then builds the header, the grid and a swipe
- * layout with refresh turned off. Last, it keeps the dialog's behavior and copies each sheet state
- * change into isSheetExpanded, which the header reads to choose between a view-all button and a
- * close icon. onStart sets the peek height, and every dismissal sends the editor back to its
- * general state.
+ * layout with refresh turned off. Last, it keeps the dialog's behavior and copies the sheet's
+ * position into sheetExpansion, which the header reads to fade between a view-all button and a
+ * close icon. onStart sets the peek height and matches the header to the state the sheet already
+ * has, and every dismissal sends the editor back to its general state.
  */
 package com.ixritra.android.module.advancededitor.template
 
@@ -25,17 +25,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,6 +59,12 @@
 import ui.TemplateSelectionListener
 import unnamed.getViewModel
 
+/**
+ * The sheet expansion at which the header exchanges the view-all button for the close icon. Both
+ * controls are fully transparent at this point.
+ */
+private const val CONTROL_SWAP_POINT = 0.5f
+
 class TemplateSelectionFragment: BottomSheetDialogFragment() {
 
     companion object {
@@ -69,10 +79,17 @@
     private var binding: FragmentSelectTemplatesBinding? = null
     private lateinit var templateAdapter: TemplateAdapter
     /**
-     * Starts false, so the header first shows the view-all button; only the bottom sheet callback
-     * changes it afterwards.
-     */
-    private val isSheetExpanded = MutableLiveData(false)
+     * How far the sheet is open, from 0 at the peek height or below it to 1 when fully expanded.
+     * Starts at 0, so the header first shows the view-all button; onStart and the bottom sheet
+     * callback change it afterwards.
+     */
+    private var sheetExpansion by mutableStateOf(0f)
+    /**
+     * True from a tap on the close icon until the sheet is caught by a drag or comes to rest in
+     * view. Slides are ignored meanwhile, so the view-all button does not fade in on a sheet that
+     * is leaving.
+     */
+    private var isClosing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         inflater.inflate(R.layout.fragment_select_templates, container, false).also {
@@ -96,7 +113,35 @@
             // getDimension returns pixels as a float and toInt truncates, so 240.7 becomes a peek
             // height of 240.
             peekHeight = resources.getDimension(R.dimen.template_dialog_peek_height).toInt()
-        }
+            // A restored sheet can already be expanded here without any callback having said so.
+            followSheetState(state)
+        }
+    }
+
+    /**
+     * Matches the header to a state of the sheet. The resting states set the expansion outright,
+     * because a sheet no taller than its peek height expands without sliding. While the sheet
+     * moves, the expansion is left to onSlide.
+     */
+    private fun followSheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                isClosing = false
+                sheetExpansion = 1f
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                isClosing = false
+                sheetExpansion = 0f
+            }
+            // The user has caught the sheet, possibly on its way out, so the header follows again.
+            BottomSheetBehavior.STATE_DRAGGING -> isClosing = false
+        }
+    }
+
+    private fun closeSheet() {
+        // Set first, since changing the state can already start the movement.
+        isClosing = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +167,8 @@
             // destroyed rather than kept across view recreation.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // observeAsState begins from the LiveData's current value, false at first, so the
-                // assertion below does not meet null.
-                val isExpanded by isSheetExpanded.observeAsState()
+                // Neither the row nor the title reads sheetExpansion, so a moving sheet leaves
+                // them alone and only the control at the end follows it.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -136,10 +180,13 @@
                         color = TitleTextColor,
                         fontSize = 15.sp
                     )
-                    // Expanded shows a close icon that hides the sheet; any other state shows the
-                    // outlined button that expands it. Both clicks use behavior, which is assigned
-                    // at the end of onViewCreated, before the user can tap either one.
-                    if (isExpanded!!) Icon(painter = painterResource(id = R.drawable.ic_close_x), contentDescription = null, modifier = Modifier.padding(end = 10.dp).clickable { behavior.state = BottomSheetBehavior.STATE_HIDDEN }) else OutlinedButton(onClick = { behavior.state = BottomSheetBehavior.STATE_EXPANDED }, modifier = Modifier.padding(5.dp), shape = RoundedCornerShape(50), border = BorderStroke(2.dp, Color_WHITE), content = ViewAllThemesLabel)
+                    // Both clicks use behavior, which is assigned at the end of onViewCreated,
+                    // before the user can tap either control.
+                    TemplateSheetControl(
+                        expansion = { sheetExpansion },
+                        onExpand = { behavior.state = BottomSheetBehavior.STATE_EXPANDED },
+                        onClose = { closeSheet() }
+                    )
                 }
             }
         }
@@ -167,13 +214,50 @@
         // Unlike onStart, this cast is unchecked and expects the dialog to be a BottomSheetDialog.
         behavior = (this.dialog as BottomSheetDialog).behavior.apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Offsets below 0 lie between the peek height and hidden, where the header
+                    // keeps its collapsed look.
+                    if (!isClosing) sheetExpansion = slideOffset.coerceIn(0f, 1f)
+                }
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Any state but expanded sets false, including dragging and settling, so the
-                    // header switches back to the button as soon as the sheet starts to move.
-                    isSheetExpanded.value = newState == BottomSheetBehavior.STATE_EXPANDED
+                    followSheetState(newState)
                 }
             })
         }
     }
 }
+
+/**
+ * The control at the end of the sheet header: an outlined button that expands the sheet, or a
+ * close icon that hides it. The button fades out until CONTROL_SWAP_POINT and the icon fades in
+ * after it. Only one of them is composed at a time, so neither can take the other's taps.
+ *
+ * The expansion is passed as a lambda and read in the graphics layer, so a slide changes only the
+ * alpha and recomposes nothing until the controls are exchanged.
+ */
+@Composable
+private fun TemplateSheetControl(expansion: () -> Float, onExpand: () -> Unit, onClose: () -> Unit) {
+    val showsClose by remember(expansion) { derivedStateOf { expansion() >= CONTROL_SWAP_POINT } }
+    if (showsClose) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close_x),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .graphicsLayer {
+                    alpha = ((expansion() - CONTROL_SWAP_POINT) / (1f - CONTROL_SWAP_POINT)).coerceIn(0f, 1f)
+                }
+                .clickable { onClose() }
+        )
+    } else {
+        OutlinedButton(
+            onClick = onExpand,
+            modifier = Modifier
+                .graphicsLayer { alpha = (1f - expansion() / CONTROL_SWAP_POINT).coerceIn(0f, 1f) }
+                .padding(5.dp),
+            shape = RoundedCornerShape(50),
+            border = BorderStroke(2.dp, Color_WHITE),
+            content = ViewAllThemesLabel
+        )
+    }
+}
